The record carries fourteen numbered decimal/text pairs and seven numbered GL decimals. Today each one can only be reached through its own named getter and setter. The decimal half is named RPMCT for 1 to 9 but RPMC for 10 to 14, and the text half RPMDI or RPMD. So any code that walks the pairs or the GL amounts has to spell out every name and handle the prefix change by hand. We want to read and write these groups by position, with a clear error for a position that does not exist, and with the number of positions available to loop over.

The class is a flat holder. Every field has a one-line setter that stores the reference and a one-line getter that returns it. Two numbered groups run through the field list. The first is a sequence of decimal and text pairs sharing a digit: RPMCT1 with RPMDI1 up to RPMCT9 with RPMDI9, then RPMC10 with RPMD10 up to RPMC14 with RPMD14. The second is seven GL decimals, RPMGL1 to RPMGL7. The comments already call out the awkward part. A name built from prefix plus number uses RPMCT for 1 to 9 and RPMC for 10 to 14, and the comment gives getRPMC12 rather than getRPMCT12 as the example.

That naming is the cause of the friction. The record is filled in arrays of twenty or fifty instances elsewhere in the program, and the rows are probably built or displayed pair by pair. Any caller that wants pair n has two choices. It can write a fourteen-branch chain of its own, or it can build the method name by string and reflection. The reflective route breaks at 10: "getRPMCT" plus 12 names a method that does not exist and would probably fail at run time. The GL group has the same shape without the prefix trap. Summing it still means naming seven getters, as the current comment about the GL total admits.

What I want is positional access owned by the record itself. The record is the one place that knows which field sits at which position. I will add getRPMCT(int) and setRPMCT(int, BigDecimal) for the decimal half of the pairs, and getRPMDI(int) and setRPMDI(int, String) for the text half. Alongside them go getRPMGL(int) and setRPMGL(int, BigDecimal) for the GL decimals. Two public constants, RPMCT_COUNT at 14 and RPMGL_COUNT at 7, give callers a loop bound, so nobody hard-codes the sizes.

I considered replacing the numbered fields with arrays. That would make indexing trivial, but it would remove the named fields and change what the named accessors rest on. Code elsewhere, including the job tests that read getRPMNOM, getRPMACC, getRPMVA3, getRPMRET and getRPMVMX, relies on the bean shape. Any mapping that fills these objects field by field probably does too. The named getters and setters therefore stay exactly as they are. The indexed methods are a layer on top.

I also considered building names and dispatching through reflection inside the class. That is slower and hides mistakes until run time, and it would still need the same special case at 10. A plain switch per method is longer but obvious. The compiler checks every branch, and the 9-to-10 transition is written out once where a reader can see it.

The indexed methods delegate to the named accessors rather than touching the fields directly. A getter case reads like case 12: return getRPMC12(), and a setter case like case 12: setRPMC12(value); break. That keeps one path for each field. If a named setter ever gains behaviour, the indexed path inherits it. It also means the existing statement that no accessor reads or changes any other field stays true: every indexed call touches exactly one field, the one the position selects.

Out-of-range positions need a definite answer. Positions are 1-based, to match the digits in the field names, and anything outside 1 to the count is rejected in the switch default. A small private helper builds an IndexOutOfBoundsException from the group name, the index and the count. For example, getRPMCT(15) throws with the message "RPMCT index 15 is outside 1 to 14", and setRPMGL(0, x) throws with "RPMGL index 0 is outside 1 to 7". In a getter the default branch must throw so the method compiles. In a setter the throw happens before any assignment, so a rejected call leaves every field as it was. I chose IndexOutOfBoundsException over IllegalArgumentException because the argument really is a position in a fixed sequence. It is also what a caller looping with a wrong bound would expect.

Nulls pass straight through, as with the named setters. setRPMCT(3, null) stores null in RPMCT3, and getRPMCT(3) then returns null, just like getRPMCT3(). I will not add a null guard here. The class deliberately leaves such rules to the code that fills the record, and the comment on setRPMLI3 already documents that behaviour.

Here is a concrete case. Take a fresh record and call setRPMC12(new BigDecimal("7")). Today the caller must know to write getRPMC12() to get 7 back, and getRPMCT12 does not exist. With the indexed accessors, getRPMCT(12) returns the same object, 7 with scale 0. getRPMDI(12) returns the empty string default of RPMD12, because the pair members stay independent. A second case: with RPMGL1 set to 1, RPMGL2 set to 2 and the rest at their zero defaults, a loop over getRPMGL(i) for i from 1 to RPMGL_COUNT adds up to 3. On a fresh record the same loop gives 0, matching the example the GL comment already gives for the two-field sum.

Several comments need to follow the new capability. The file header gains a sentence saying the numbered groups can be reached by position through accessors that delegate to the named ones. The note on the RPMCT1 field run mentions getRPMCT(n) and getRPMDI(n). The note on the RPMCT9 run, which warns about the prefix switch, gains a line saying the indexed accessors hide that switch, so getRPMCT(12) returns what getRPMC12() returns. The GL field note and the GL setter note say the group is reachable by position, and the summing advice points at the loop. The remark on setRPMC10 notes that getRPMCT(10) reaches it under the common prefix. The remark that changing a pair takes two setter calls stays true, and I extend it: setRPMCT(1, value) leaves getRPMDI(1) unchanged.

Nothing about existing results changes. Defaults, the named accessors, scales and null behaviour are all untouched. The only new public surface is the six indexed methods and the two count constants. The class has no other methods named getRPMCT, getRPMDI or getRPMGL, so overloading is not a concern.

One subtlety is bean introspection. A method named getRPMCT(int) can look like an indexed property read method to the standard introspector. It has no array-returning partner, and expression languages and common serializers ignore getters that take arguments. So the change probably does not alter how these rows are rendered or serialized, though it is worth checking any page that binds to the record.

A test should pin down several things. For every position 1 to 14, setting a value through the named setter must be visible through getRPMCT or getRPMDI, and the reverse must hold as well. The boundary at 9 and 10 deserves explicit cases. For the GL group, positions 1 to 7 must map to RPMGL1 to RPMGL7. Positions 0, 15 for the pairs and 8 for GL must throw IndexOutOfBoundsException with the stated messages. A rejected setter call must leave all fields at their previous values. And setting a pair's decimal by index must leave its text member alone.

@@ -5,7 +5,9 @@
  * field has its own setter and getter, which assign or return the reference directly. No accessor
  * reads or changes any other field, so callers may fill and read the record in any order. Nothing
  * here checks lengths, signs, scales or nulls, so any such rule has to be kept by the code that
- * fills the record.
+ * fills the record. The numbered groups, the fourteen decimal and text pairs and the seven GL
+ * decimals, can also be reached by position through indexed accessors. These delegate to the
+ * per-field setters and getters, each call still touching exactly one field.
  */
 package ec.com.bancoInternacional.we0038;
 
@@ -17,6 +19,11 @@
  */
 public class __INP_RPCEMP {
 	private static final long serialVersionUID = 675831288621453703L;
+
+	/** Number of decimal and text pairs reachable through getRPMCT, setRPMCT, getRPMDI and setRPMDI. */
+	public static final int RPMCT_COUNT = 14;
+	/** Number of GL decimals reachable through getRPMGL and setRPMGL. */
+	public static final int RPMGL_COUNT = 7;
 
 	//region CAMPOS
 	private String RPMEMP = "";
@@ -50,7 +57,7 @@
 	/**
 	 * From here RPMCT1 to RPMCT8 alternate with RPMDI1 to RPMDI8 as decimal and text fields
 	 * sharing a digit. The class does not link the two members of a pair, so setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. Pair n is also reachable by position as getRPMCT(n) and getRPMDI(n).
 	 */
 	private String RPMDI1 = "";
 	private BigDecimal RPMCT2 = new BigDecimal("0");
@@ -79,7 +86,8 @@
 	private String RPMCOD = "";
 	private String RPMTA1 = "";
 	/**
-	 * RPMGL1 to RPMGL7 form a run of seven independent decimal fields, all starting at zero.
+	 * RPMGL1 to RPMGL7 form a run of seven independent decimal fields, all starting at zero. They
+	 * can also be read and written by position 1 to RPMGL_COUNT through getRPMGL and setRPMGL.
 	 */
 	private BigDecimal RPMGL1 = new BigDecimal("0");
 	private BigDecimal RPMGL2 = new BigDecimal("0");
@@ -92,7 +100,8 @@
 	 * The decimal and text pairing resumes with RPMCT9 and RPMDI9 and then continues from 10 to 14
 	 * under the RPMC and RPMD prefixes, which keeps every field name six characters long. A name
 	 * built from prefix plus number therefore uses RPMCT for 1 to 9 and RPMC for 10 to 14, for
-	 * example getRPMC12 rather than getRPMCT12.
+	 * example getRPMC12 rather than getRPMCT12. The indexed accessors getRPMCT, setRPMCT, getRPMDI
+	 * and setRPMDI hide this switch, so getRPMCT(12) returns the same object as getRPMC12().
 	 */
 	private BigDecimal RPMCT9 = new BigDecimal("0");
 	private String RPMDI9 = "";
@@ -210,7 +219,8 @@
 
 	/**
 	 * Changing a pair takes two setter calls. Calling setRPMCT1(new BigDecimal("5")) on a fresh
-	 * record leaves getRPMDI1() returning the empty string.
+	 * record leaves getRPMDI1() returning the empty string. The same holds by position:
+	 * setRPMCT(1, value) leaves getRPMDI(1) unchanged.
 	 */
 	public void setRPMCT1(BigDecimal RPMCT1) {this.RPMCT1 = RPMCT1;}
 	public BigDecimal getRPMCT1() {return RPMCT1;}
@@ -294,7 +304,8 @@
 	public String getRPMTA1() {return RPMTA1;}
 
 	/**
-	 * No accessor here keeps a total over the seven GL fields, so a sum is built by the caller.
+	 * No accessor here keeps a total over the seven GL fields, so a sum is built by the caller,
+	 * most simply by adding getRPMGL(i) for i from 1 to RPMGL_COUNT.
 	 * For example, getRPMGL1().add(getRPMGL2()) gives 3 when they hold 1 and 2, and gives 0 on a
 	 * fresh record.
 	 */
@@ -327,7 +338,7 @@
 
 	/**
 	 * This getter follows getRPMDI9 in the numbered sequence even though its prefix differs from
-	 * the earlier RPMCT getters.
+	 * the earlier RPMCT getters; getRPMCT(10) reaches it under the common prefix.
 	 */
 	public void setRPMC10(BigDecimal RPMC10) {this.RPMC10 = RPMC10;}
 	public BigDecimal getRPMC10() {return RPMC10;}
@@ -478,4 +489,152 @@
 	public void setRPMLI3(BigDecimal RPMLI3) {this.RPMLI3 = RPMLI3;}
 	public BigDecimal getRPMLI3() {return RPMLI3;}
 	//endregion
+
+	//region INDEXED ACCESS
+	/**
+	 * Returns the decimal member of pair number index, from 1 to RPMCT_COUNT. Indexes 1 to 9 read
+	 * RPMCT1 to RPMCT9 and indexes 10 to 14 read RPMC10 to RPMC14, so every pair can be walked
+	 * with one loop without spelling out the change of prefix.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RPMCT_COUNT
+	 */
+	public BigDecimal getRPMCT(int index) {
+		switch (index) {
+			case 1: return getRPMCT1();
+			case 2: return getRPMCT2();
+			case 3: return getRPMCT3();
+			case 4: return getRPMCT4();
+			case 5: return getRPMCT5();
+			case 6: return getRPMCT6();
+			case 7: return getRPMCT7();
+			case 8: return getRPMCT8();
+			case 9: return getRPMCT9();
+			case 10: return getRPMC10();
+			case 11: return getRPMC11();
+			case 12: return getRPMC12();
+			case 13: return getRPMC13();
+			case 14: return getRPMC14();
+			default: throw outOfRange("RPMCT", index, RPMCT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value as the decimal member of pair number index through the matching named setter.
+	 * The text member of the pair is left unchanged, and nothing is stored when index is rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RPMCT_COUNT
+	 */
+	public void setRPMCT(int index, BigDecimal value) {
+		switch (index) {
+			case 1: setRPMCT1(value); break;
+			case 2: setRPMCT2(value); break;
+			case 3: setRPMCT3(value); break;
+			case 4: setRPMCT4(value); break;
+			case 5: setRPMCT5(value); break;
+			case 6: setRPMCT6(value); break;
+			case 7: setRPMCT7(value); break;
+			case 8: setRPMCT8(value); break;
+			case 9: setRPMCT9(value); break;
+			case 10: setRPMC10(value); break;
+			case 11: setRPMC11(value); break;
+			case 12: setRPMC12(value); break;
+			case 13: setRPMC13(value); break;
+			case 14: setRPMC14(value); break;
+			default: throw outOfRange("RPMCT", index, RPMCT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the text member of pair number index, from 1 to RPMCT_COUNT. Indexes 1 to 9 read
+	 * RPMDI1 to RPMDI9 and indexes 10 to 14 read RPMD10 to RPMD14.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RPMCT_COUNT
+	 */
+	public String getRPMDI(int index) {
+		switch (index) {
+			case 1: return getRPMDI1();
+			case 2: return getRPMDI2();
+			case 3: return getRPMDI3();
+			case 4: return getRPMDI4();
+			case 5: return getRPMDI5();
+			case 6: return getRPMDI6();
+			case 7: return getRPMDI7();
+			case 8: return getRPMDI8();
+			case 9: return getRPMDI9();
+			case 10: return getRPMD10();
+			case 11: return getRPMD11();
+			case 12: return getRPMD12();
+			case 13: return getRPMD13();
+			case 14: return getRPMD14();
+			default: throw outOfRange("RPMDI", index, RPMCT_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value as the text member of pair number index through the matching named setter.
+	 * The decimal member of the pair is left unchanged, and nothing is stored when index is rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RPMCT_COUNT
+	 */
+	public void setRPMDI(int index, String value) {
+		switch (index) {
+			case 1: setRPMDI1(value); break;
+			case 2: setRPMDI2(value); break;
+			case 3: setRPMDI3(value); break;
+			case 4: setRPMDI4(value); break;
+			case 5: setRPMDI5(value); break;
+			case 6: setRPMDI6(value); break;
+			case 7: setRPMDI7(value); break;
+			case 8: setRPMDI8(value); break;
+			case 9: setRPMDI9(value); break;
+			case 10: setRPMD10(value); break;
+			case 11: setRPMD11(value); break;
+			case 12: setRPMD12(value); break;
+			case 13: setRPMD13(value); break;
+			case 14: setRPMD14(value); break;
+			default: throw outOfRange("RPMDI", index, RPMCT_COUNT);
+		}
+	}
+
+	/**
+	 * Returns RPMGL1 to RPMGL7 by position, from 1 to RPMGL_COUNT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RPMGL_COUNT
+	 */
+	public BigDecimal getRPMGL(int index) {
+		switch (index) {
+			case 1: return getRPMGL1();
+			case 2: return getRPMGL2();
+			case 3: return getRPMGL3();
+			case 4: return getRPMGL4();
+			case 5: return getRPMGL5();
+			case 6: return getRPMGL6();
+			case 7: return getRPMGL7();
+			default: throw outOfRange("RPMGL", index, RPMGL_COUNT);
+		}
+	}
+
+	/**
+	 * Stores value in RPMGL1 to RPMGL7 by position through the matching named setter. Nothing is
+	 * stored when index is rejected.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above RPMGL_COUNT
+	 */
+	public void setRPMGL(int index, BigDecimal value) {
+		switch (index) {
+			case 1: setRPMGL1(value); break;
+			case 2: setRPMGL2(value); break;
+			case 3: setRPMGL3(value); break;
+			case 4: setRPMGL4(value); break;
+			case 5: setRPMGL5(value); break;
+			case 6: setRPMGL6(value); break;
+			case 7: setRPMGL7(value); break;
+			default: throw outOfRange("RPMGL", index, RPMGL_COUNT);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String group, int index, int count) {
+		return new IndexOutOfBoundsException(group + " index " + index + " is outside 1 to " + count);
+	}
+	//endregion
 }
